Every call to getResources() on our base screen runs the font-scale check, and that method is called constantly during inflation and drawing. When the system font size is not standard, the first call builds a throwaway configuration context. It also writes 1.0 into the configuration object it was given, so later calls skip the pinned resources and return the base ones, whose metrics were never recomputed.

The standard font size should be fixed once per screen, so that getResources() is just the inherited lookup. The returned Resources should keep the chosen language and keep following other configuration changes.

Today getResources() is overridden to force a font scale of 1.0. Each call fetches super.getResources(), reads fontScale from its configuration and compares it with 1.0f. When they differ, it assigns 1.0f straight into the object returned by getConfiguration(), then calls createConfigurationContext() with that same object and returns the resources of the new context. That new context is never kept, so the next refresh of the system configuration means another context and another Resources object, built for a single return and then dropped.

The in-place write is the bigger issue. Because the override assigns into the configuration object it was handed, the next call most likely sees fontScale already at 1.0f and takes the short branch, returning the base Resources. Those base resources had only a field of their configuration changed. Nothing asked the framework to recompute their display metrics, so scaled sizes probably still follow the system font size. The result is a hot path that does extra work and probably pins the scale only for the first caller.

This base class already has one place where it reshapes the context once per screen: attachBaseContext, which wraps newBase with the chosen language. The font scale belongs there too. I build the override once when the screen is attached. After that, getResources() no longer needs an override at all, because the inherited lookup returns the resources of the context I attached, with nothing to check and nothing to allocate per call. Removing the override changes nothing for callers that call getResources() directly, such as the meeting room screen, which falls back to it when it has no configuration context of its own. They still get a Resources object, now the same one every time.

I considered keeping getResources() and remembering the pinned Resources in a field, rebuilding it when the configuration changes. That keeps the per-call check and adds bookkeeping about when to invalidate. Fixing the scale at attach time puts the whole job where the locale is already handled, and recreate() brings both back together.

The important choice is what goes into the override handed to createConfigurationContext(). The present code passes the current configuration object itself. If I did the same once at attach time, every field would be frozen at its attach-time value. A screen that declares configChanges and survives a rotation would then keep portrait resources. So I start from an empty Configuration, set fontScale to the standard value, and copy only the locale that the wrapped context already carries. Everything else stays undefined in the override. Since the context is built from the activity's own context, it probably stays tied to the activity, so orientation, density and night mode keep following the real configuration. Only the font scale and the language stay fixed.

Copying the locale is needed because createConfigurationContext on the wrapped context most likely starts from the override it is given, not from the one LocaleHelper applied. Without the copy, the chosen language could be lost. I read it from the wrapped context's resources with setLocale(current.locale), which also sets the layout direction. LocaleHelper probably only changes the locale, so nothing else from its wrapping should matter. That still has to be checked, because any other adjustment it makes would not survive the new context.

When the system font size is already standard, the helper returns the wrapped context untouched, so that common case costs nothing beyond one comparison at attach time. I compare against a new private constant for the standard scale rather than repeating 1.0f. The constant is private, so nothing outside the class sees it.

applyOverrideConfiguration needs no change. It copies everything from getBaseContext().getResources().getConfiguration() except uiMode, and that base configuration is now the pinned one, so its fontScale is already 1.0. Setting it again there would repeat what the copy already does. The language-switch handler still just calls recreate(), which runs attachBaseContext again. I extend its comment to say the font scale is pinned afresh as well, since a user who changes the system font size and returns gets a recreated screen pinned the same way.

Error handling stays as it was. The new helper is called inside the existing try in attachBaseContext, so a failure there is swallowed exactly like a failure in the locale wrapping is today. The import of Resources only served the removed override, so it goes too.

Take a system font scale of 1.3. Under the present lines, the first getResources() call sees 1.3, writes 1.0 into the live configuration, creates a context and returns its resources. The second call sees 1.0 on the same object and returns the base resources, whose metrics were probably computed for 1.3. Under the new lines, attachBaseContext sees 1.3 once and creates one context whose configuration has fontScale 1.0 and the chosen locale. Every getResources() call afterwards returns that context's Resources, with metrics computed for 1.0.

With a system scale of exactly 1.0, the present code runs the check on every call and never allocates. The new code compares once at attach, returns the wrapped context as it is, and every later call is the plain inherited lookup.

A test should pin down a few things under a font scale above 1.0: the screen's getResources().getConfiguration().fontScale is 1.0, repeated calls return the same Resources instance, and the sp-to-pixel conversion through getDisplayMetrics() matches the 1.0 value. It should also check that the configured language is still applied, and that the standard-scale case attaches the wrapped context without creating a new one. Where a test setup allows it, a rotation on a screen that handles configuration changes itself should still deliver landscape resources.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +40,9 @@
     /** 顶层Activity */
     public static Activity TOP_ACTIVITY = null;
 
+    /** 标准字体大小 */
+    private static final float STANDARD_FONT_SCALE = 1.0f;
+
     static {
         /** 开启矢量图 */
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -68,9 +70,28 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         try {
-            super.attachBaseContext(LocaleHelper.INSTANCE.setLanguage(AppSettings.getLanguage2()).wrapContext(newBase));
+            Context localized = LocaleHelper.INSTANCE.setLanguage(AppSettings.getLanguage2()).wrapContext(newBase);
+            super.attachBaseContext(pinFontScale(localized));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Fixes fontScale at the standard size once, when the screen is attached, so the system
+     * font-size setting does not enlarge text and getResources needs no per-call work. The
+     * override holds only the font scale and the locale already chosen by the wrapped context;
+     * every other field keeps following the system configuration, including changes the screen
+     * handles itself. At the standard size the wrapped context is used as it is.
+     */
+    private static Context pinFontScale(Context base) {
+        Configuration current = base.getResources().getConfiguration();
+        if (current.fontScale == STANDARD_FONT_SCALE) {
+            return base;
+        }
+        Configuration pinned = new Configuration();
+        pinned.fontScale = STANDARD_FONT_SCALE;
+        pinned.setLocale(current.locale);
+        return base.createConfigurationContext(pinned);
     }
 
     @Override
@@ -258,24 +279,8 @@
 
 
     /**
-     * Forces fontScale to 1.0 so the system font-size setting does not enlarge text, returning
-     * resources from a context built on the changed configuration.
-     */
-    @Override
-    public Resources getResources() {
-        Resources resources = super.getResources();
-        if (resources.getConfiguration().fontScale != 1.0f) {
-            resources.getConfiguration().fontScale = 1.0f; //1.0f代表标准字体大小
-
-            Context context = createConfigurationContext(resources.getConfiguration());
-            return context.getResources();
-        }
-        return resources;
-    }
-
-    /**
      * Rebuilds the screen on the main thread; recreate runs attachBaseContext again, picking up
-     * the new language.
+     * the new language and pinning the font scale afresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MtSwitchLanguage event) {
